When a delete request names several incidents and one of them fails, the servlet answers only "Failed to delete incidents". Folders are removed in order and the run stops at the first bad path, so some incidents may already be gone while the rest are still there. The user cannot tell which ones. The delete answer should also list the paths that were actually deleted (`deletedDirs`) and the paths that were left in place (`notDeletedDirs`), so the page can show an accurate state after a partial failure. The existing result messages must stay as they are.

The delete step of `doProcess` reads `selectedDir`, checks that it is valid, and hands the raw comma-separated string to `deleteIncidents`. That method splits the string on commas and walks the paths in order. For each path it calls `M3DashboardAppServlet.isWithinDir` against the organization directory and then `storeMan.deleteFolder`. The first path that fails the check throws an `IllegalArgumentException`. That exception, and any exception from `deleteFolder`, is caught, logged, and turned into `false`. The servlet then writes `{"result":"Failed to delete incidents"}`.

The method's own comment says what this means: folders listed before the failing one stay deleted, and later ones are left alone. The information about how far the loop got exists only inside `deleteIncidents`, and the boolean throws it away. The caller gets the same message whether nothing was deleted or all but the last path were. A page that refreshes its table from that message has no way to tell the user which incidents are really gone. That gap belongs to this servlet's own job, which is deleting the incidents a user picked.

What I want is two more fields in the delete answer. `deletedDirs` holds the paths whose folders were removed, in request order. `notDeletedDirs` holds every requested path that was not removed. The `result` strings stay exactly as they are, so anything reading `result` today keeps working. The new keys sit next to it in the same JSON object.

To collect the deleted paths, I give `deleteIncidents` an overload that takes a `List<String>`. It appends each path right after `storeMan.deleteFolder(incidentDir)` returns. A path that fails the directory check never reaches that line, and neither does one whose `deleteFolder` throws. So the list holds only folders whose deletion finished without an exception. The existing two-argument `deleteIncidents(String, HttpServletRequest)` stays public with the same behaviour: it delegates with a fresh `ArrayList` it does not look at afterwards. Other code that may call it keeps compiling and keeps getting the same boolean.

The list of paths that were not deleted follows from the ordering, so I do not need to track it separately. Deletion runs strictly in list order and stops at the first failure. The deleted paths are therefore always a prefix of the requested list. `requestedDirs.subList(deletedDirs.size(), requestedDirs.size())` is exactly the rest, and its first element is the path that caused the stop. Using a prefix length rather than removing names from a set also copes with a selection that repeats a path. For "a,a" the two entries are counted by position, not by name. For that to line up, the servlet and `deleteIncidents` must split the string in the same way. I put the `Arrays.asList(incidentsDir.split(","))` call into one small private helper that both use.

I considered two alternatives. One is to have `deleteIncidents` return a richer object instead of a boolean. That changes a public signature that other code may rely on. The other is to stop throwing on a bad path and carry on with the rest. That changes the documented behaviour that later paths are left alone, and the task does not ask for that. An out-parameter list keeps the boolean contract and the stop-at-first-failure rule intact.

The split has to stay inside the `try` of `deleteIncidents`. Today a null `incidentsDir` makes `split` throw a `NullPointerException`, which is caught and gives `false`. If the helper were called before the `try`, that exception would escape. The servlet itself calls the helper only after `StringUtil.isValid(selectedIncidentDir)`, so it never splits a null there.

The split keeps the behaviour it has today, because it is the same expression. A trailing comma in "x,y," drops the empty tail, since `String.split` removes trailing empty strings. An inner empty entry such as "x,,y" stays in the list as "", and it will probably fail `isWithinDir`, which would stop the run there. The reported lists follow whatever the split produced, so they match what the loop actually tried.

Failures before the loop also come out right. If `StoreMan.getInstance` or `CloudUtil.getOrg` throws, nothing is appended, `deletedDirs` is empty, and `notDeletedDirs` is the whole selection. That is accurate, since nothing was touched.

For the "No incidents selected!" branch I also put both keys, with empty arrays. Then the delete answer always has the same shape and the front end does not need to test for a missing key. The `createTable` step and the default branch are left alone. So are the generic "Sorry! Something went wrong" answer from the outer catch, and the early return after `isSecureParams`.

I need `java.util.ArrayList` and `org.json.JSONArray`. `JSONArray` comes from the org.json library the file already uses for `JSONObject`, and its collection constructor turns the lists into JSON arrays. I add the two JSON key names as public constants next to `SELECTED_DIR`, matching how the parameter names are already exposed. The file header and the comment in the delete case both describe the answer, so I update them to mention the lists.

Take a selection "R/org/a,R/org/b,/tmp/c,R/org/d", where R/org is the organization directory. Under the present lines, a and b are deleted, /tmp/c throws, and d is untouched. The answer is {"result":"Failed to delete incidents"}. Under the new lines the same folders are deleted. The answer becomes {"result":"Failed to delete incidents","deletedDirs":["R/org/a","R/org/b"],"notDeletedDirs":["/tmp/c","R/org/d"]}, with key order up to `JSONObject`.

For a single valid path "R/org/a", the present answer is {"result":"Incidents Deleted Successfully"}. The new one adds "deletedDirs":["R/org/a"] and "notDeletedDirs":[].

A test should pin these down. For the happy path, `deletedDirs` holds exactly the requested path and `notDeletedDirs` is empty. For a path outside the organization, such as another directory's parent, `result` is still "Failed to delete incidents", `deletedDirs` is empty, and `notDeletedDirs` holds that path. For a mixed selection with the bad path in the middle, the two arrays split at the bad path, and the folder listed after it still exists on disk. The existing assertions on `result` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * parameter selects the step. createTable searches incidents in a date range through
  * DashboardRecentBuilder and returns an HTML table of checkboxes whose values are storage paths.
  * delete takes a comma-separated list of such paths and removes each folder after checking that it
- * lies under the organization's directory. Both steps answer with a JSON object, and any exception
- * becomes a generic error message.
+ * lies under the organization's directory. Its answer also lists the paths that were deleted and
+ * the paths that were left in place, so a partial failure can be shown to the user. Both steps
+ * answer with a JSON object, and any exception becomes a generic error message.
  */
 package com.renvalor.ycrash.ui.delete;
 
@@ -21,6 +22,7 @@
 import com.renvalor.ycrash.ui.RecentIncidentsSearchServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ManualDeleteIncidentsServlet extends HttpServlet {
@@ -41,6 +44,8 @@
 	public static final String CREATE_TABLE = "createTable";
 	public static final String DELETE = "delete";
 	public static final String SELECTED_DIR = "selectedDir";
+	public static final String DELETED_DIRS = "deletedDirs";
+	public static final String NOT_DELETED_DIRS = "notDeletedDirs";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -87,11 +92,20 @@
 					String selectedIncidentDir = request.getParameter(SELECTED_DIR);
 					if (!StringUtil.isValid(selectedIncidentDir)) {
 						result.put("result", "No incidents selected!");
+						result.put(DELETED_DIRS, new JSONArray());
+						result.put(NOT_DELETED_DIRS, new JSONArray());
 						break;
 					}
 					// A true result means every listed folder passed the directory check and
-					// deleteFolder returned without throwing.
-					if(deleteIncidents(selectedIncidentDir, request)) {
+					// deleteFolder returned without throwing. Folders are deleted in order and the
+					// run stops at the first failure, so the deleted paths are always a prefix of
+					// the requested ones and everything after that prefix was left in place.
+					List<String> requestedDirs = splitDirs(selectedIncidentDir);
+					List<String> deletedDirs = new ArrayList<>();
+					boolean allDeleted = deleteIncidents(selectedIncidentDir, request, deletedDirs);
+					result.put(DELETED_DIRS, new JSONArray(deletedDirs));
+					result.put(NOT_DELETED_DIRS, new JSONArray(requestedDirs.subList(deletedDirs.size(), requestedDirs.size())));
+					if(allDeleted) {
 						result.put("result", "Incidents Deleted Successfully");
 						break;
 					}
@@ -173,15 +187,26 @@
 	 * it stay deleted, later ones are left alone, and false is returned.
 	 */
 	public static boolean deleteIncidents(String incidentsDir, HttpServletRequest request) {
+		return deleteIncidents(incidentsDir, request, new ArrayList<>());
+	}
+
+	/**
+	 * Same as deleteIncidents(String, HttpServletRequest), and also appends each path to
+	 * deletedDirs right after its folder has been deleted. A path that fails the directory check,
+	 * or whose deleteFolder throws, is not appended, so on failure deletedDirs holds exactly the
+	 * folders removed before the run stopped.
+	 */
+	public static boolean deleteIncidents(String incidentsDir, HttpServletRequest request, List<String> deletedDirs) {
 		try {
 			StoreMan storeMan = StoreMan.getInstance(request);
-			List<String> incidentDirs = Arrays.asList(incidentsDir.split(","));
+			List<String> incidentDirs = splitDirs(incidentsDir);
 			String orgDir = storeMan.rootDir() + storeMan.separator() + storeMan.defaultOU(CloudUtil.getOrg(request));
 			for(String incidentDir : incidentDirs) {
 				if (!M3DashboardAppServlet.isWithinDir(incidentDir, orgDir, storeMan.separator())) {
 					throw new IllegalArgumentException("Not an incident of this organization: " + incidentDir);
 				}
 				storeMan.deleteFolder(incidentDir);
+				deletedDirs.add(incidentDir);
 			}
 			return true;
 		} catch (Exception e) {
@@ -189,4 +214,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits the comma-separated selection the same way for deleting and for reporting, so the
+	 * reported lists line up with the order in which folders are deleted.
+	 */
+	private static List<String> splitDirs(String incidentsDir) {
+		return Arrays.asList(incidentsDir.split(","));
+	}
 }
